The data-layer providers in the vehicle submission module repeat the same wiring facts by hand. The two associated-vehicle expiry strings each appear three times and must match exactly, the vehicle API client is set up twice with bare numeric masks, and the 12-hour expiry, cache name and preference keys are copied between neighbouring providers. A slip in one copy could still compile and go unnoticed. Rework this part so that each fact is stated once and each provider shows only what is particular to it. Provider signatures, qualifiers, stored names, expiry times and API environments must all stay as they are.

The data-layer providers hold few decisions, but they write those decisions down many times. The success expiry string stands in the qualifier on a parameter of provideAssociatedVehicleDataSource, in the qualifier on provideAssociatedVehicleSuccessCache, and in the remote config lookup inside that provider. The failure string has the same three copies. The Javadoc admits the weakness: each qualifier must match its provider's name exactly, and only the reader's eye enforces that here.

What a mistyped copy does depends on where it lands. In a qualifier it would probably break the dependency graph, which is at least loud. In the lookup string it would be quiet: the call passes mask 2, so an unknown key would presumably fall back to the default value, and the cache would get the wrong lifetime without any failure. That quiet case is the one I most want to rule out.

The service setup has the same shape. Both provideSubmissionDataSource and provideAssociatedVehicleDataSource call ApiClientFactory.createService with two nulls, VehicleSubmissionApi.class, mask 3 and a final null. The nulls are placeholders and the mask decides whether they count. If somebody changed one call and forgot the other, two repositories would talk to the same API through differently configured clients, and nothing in the types would object.

The first step is to give the literals names. The two expiry strings become compile-time String constants, which is what Java requires for an annotation value, so one constant can serve both qualifiers and the lookup. A private constant is enough, because every use sits inside this class. With that in place, a misspelled identifier is a compile error, and the Javadoc can say that matching follows from the shared constant. Swapping the two constants is still possible, so tests have to cover that.

For the service calls I prefer one small private method per API over a single generic wrapper around createService. A generic wrapper would need the environment and the mask passed in again, which brings back the very detail I want out of the providers. It would also have to declare a type parameter compatible with the factory's own, which I would need to check. createSubmissionService and createImageUploadService have concrete return types and leave the caller nothing to choose.

The masks also deserve names. Mask 3 defaults both the environment and the third argument, while mask 2 defaults only the third. That makes the environment bit 1 and the third-argument bit 2, and 1 | 2 gives the 3 used today. Writing the vehicle call as a combination of two named bits shows why its environment is null, and writing the upload call with one bit shows why Environment.AWS takes effect there.

Sharing the setup must not turn into sharing the client. Today each of the two providers creates its own VehicleSubmissionApi whenever it runs, and the helper does the same, since it calls createService every time and keeps nothing. Holding one instance in a field would be a different change, with questions about lifetime and scope that these providers do not raise, so I leave it alone.

The associated-vehicle caches differ in exactly one input, the remote config key. Both use the name associated_vehicle_cached_data and the preference key key_preference_associated_vehicle, both convert seconds to milliseconds, and both pass mask 2. So createAssociatedVehicleCache takes the config, the store and the expiry key, and readExpiryMillis does the lookup and the conversion. Each provider then reads as a single statement about which key governs it.

It is tempting to give the success and failure caches different names while I am here, because they share both strings. I do not. Those strings probably address data already saved on devices, and AssociatedVehicleRepositoryImpl may rely on both caches reaching the same entry with different lifetimes; that would have to be checked first. The same caution applies to key_preference_vehicle_submission_config, which the config and master list caches share. A comment by the constants records that the sharing exists and that the values must hold.

Concrete values show that nothing moves. Suppose remote config returns 300 for the success key. The present provider calls createCache with associated_vehicle_cached_data, 300,000 ms and key_preference_associated_vehicle. Under the new lines the provider hands the success key to the helper, which reads 300, converts it to 300,000 and passes the same three arguments. A failure value of 60 gives 60,000 ms on both sides, and a value of 0 gives 0 on both sides.

For the submission config cache, TimeUnit.HOURS.toMillis(12L) is 43,200,000, and that number reaches createCache before and after. The only difference is that it is computed once when the class loads, which is harmless for a fixed figure. The remote expiries are another matter: they must still be read each time a provider runs, because the configuration can change, so that lookup stays in a method and never becomes a constant.

The public surface has to hold still. AddNewVehicleFormFactory keeps a VehicleSubmissionModule in a field, and factories of that sort probably call these providers directly with their present parameters. I therefore keep every provider's name, parameter order and return type, and everything I introduce is private and static. The qualifier annotations carry the same text as before, so anything elsewhere that asks for a cache by the literal string still finds it.

A few comments would become false or misplaced and need to move with the code. The explanation of masks belongs beside the mask constants and the service helpers, the note on seconds and milliseconds belongs with the expiry lookup, and the remark that provideAssociatedVehicleDataSource uses mask 3 should point to the shared helper. The overview at the top of the file also gains a sentence saying where the common setup lives.

A test should use a recording CacheStore and a stub RemoteConfig that returns 300 for the success key and 60 for the failure key. It should assert the exact name, lifetime and preference key each of the four cache providers passes on; distinct stub values make a swapped key show up at once. If the ApiClientFactory can be replaced in a test, it is also worth pinning that the vehicle API is built in the default environment from both providers, and the upload API in AWS.

@@ -5,7 +5,9 @@
  * API services from ApiClientFactory, caches from CacheStore, and the repositories on top of them.
  * Data flows SubmissionRepository to SubmissionFormRepository, which feeds the add-form and
  * photo-picker injectors, and AssociatedVehicleRepository to VehicleSubmissionUseCase, which feeds
- * the details injector.
+ * the details injector. The setup that several data layer providers have in common (service
+ * creation, cache names, expiry lookup) sits in private members, so that each provider states
+ * only what is particular to it.
  */
 package com.obvaria.driver.ulysses.vehiclesubmission.v2.di;
 
@@ -53,6 +55,32 @@
 
 public final class VehicleSubmissionModule {
 
+    // Cache names and preference keys may address data already saved on devices, so their values
+    // must not change.
+    private static final String SUBMISSION_CONFIG_CACHE_NAME = "submission_config_cached_data";
+    private static final String MASTER_LIST_CACHE_NAME = "vehicle_master_list_cached_data";
+    private static final String ASSOCIATED_VEHICLE_CACHE_NAME = "associated_vehicle_cached_data";
+
+    // The submission config and master list caches share this key and differ by cache name.
+    private static final String SUBMISSION_PREFERENCE_KEY = "key_preference_vehicle_submission_config";
+
+    // The success and failure caches share both this key and their cache name.
+    private static final String ASSOCIATED_VEHICLE_PREFERENCE_KEY = "key_preference_associated_vehicle";
+
+    // 12 hours is 43,200,000 ms.
+    private static final long SUBMISSION_CACHE_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(12L);
+
+    // Each of these is both the CacheQualifier name of an associated-vehicle cache and the remote
+    // config key that holds the expiry of that cache in seconds.
+    private static final String SUCCESS_EXPIRY_KEY = "associated_vehicle_data_success_expiry_time_in_seconds";
+    private static final String FAILURE_EXPIRY_KEY = "associated_vehicle_data_failure_expiry_time_in_seconds";
+
+    // Kotlin default-argument calls take an int mask whose bits mark the parameters that use their
+    // defaults. The value passed for a marked parameter is only a placeholder.
+    private static final int SERVICE_DEFAULT_ENVIRONMENT = 1;
+    private static final int SERVICE_DEFAULT_THIRD_ARGUMENT = 2;
+    private static final int REMOTE_CONFIG_DEFAULT_VALUE = 2;
+
     public final VehicleSubmissionContainerScreenInjector provideContainerInjector(DriverEventTracker navigator) {
         // The anonymous Dependencies captures navigator and returns it on every call.
         return new VehicleSubmissionContainerScreenInjector(new VehicleSubmissionContainerScreenInjector.Dependencies() {
@@ -100,13 +128,9 @@
             AndroidInjector2 config, Context context, NetworkErrorMapper networkErrorMapper,
             RemoteConfig remoteConfig, DriverConfig networkDependencies
     ) {
-        // Kotlin default-argument calls: the int mask marks which parameters take their defaults
-        VehicleSubmissionApi submissionServices = ApiClientFactory.createService(apiFactory, null, null,
-                VehicleSubmissionApi.class, 3, null);
-        // Mask 2 defaults only the third argument, so Environment.AWS is used. The service above
-        // passes mask 3, which defaults both the environment and the third argument.
-        VehicleImageUploadApi imageUploadServices = ApiClientFactory.createService(apiFactory,
-                ApiClientFactory.Environment.AWS, null, VehicleImageUploadApi.class, 2, null);
+        // Vehicle data goes to the default environment, images go to Environment.AWS.
+        VehicleSubmissionApi submissionServices = createSubmissionService(apiFactory);
+        VehicleImageUploadApi imageUploadServices = createImageUploadService(apiFactory);
         // Argument order must match VehicleSubmissionRepository's constructor. The validator and
         // FileTool are created new for each repository.
         return new VehicleSubmissionRepository(
@@ -114,22 +138,41 @@
                 new NonEmptyMasterListValidator(), config, new FileTool(context), networkErrorMapper, remoteConfig);
     }
 
+    /**
+     * Creates a new vehicle submission service in the factory's default environment. Every
+     * repository that talks to this API gets its service here, so they are all set up alike.
+     */
+    private static VehicleSubmissionApi createSubmissionService(ApiClientFactory apiFactory) {
+        // Both nulls are placeholders, since the mask defaults the environment and the third
+        // argument.
+        return ApiClientFactory.createService(apiFactory, null, null, VehicleSubmissionApi.class,
+                SERVICE_DEFAULT_ENVIRONMENT | SERVICE_DEFAULT_THIRD_ARGUMENT, null);
+    }
+
+    /**
+     * Creates a new image upload service in Environment.AWS.
+     */
+    private static VehicleImageUploadApi createImageUploadService(ApiClientFactory apiFactory) {
+        // The mask leaves the environment bit out, so the environment passed here is used.
+        return ApiClientFactory.createService(apiFactory, ApiClientFactory.Environment.AWS, null,
+                VehicleImageUploadApi.class, SERVICE_DEFAULT_THIRD_ARGUMENT, null);
+    }
+
     public final MasterListParser provideVehicleMasterDataSource() {
         // Master-list data is parsed as JSON by this parser.
         return new JsonMasterListParser();
     }
 
     public final OptionalBoolean<SubmissionConfig> provideSubmissionConfigCache(CacheStore dataStore) {
-        // Entries expire after 12 hours, which is 43,200,000 ms. The first string names the cache
-        // and the third is its preference key.
-        return dataStore.createCache("submission_config_cached_data",
-                TimeUnit.HOURS.toMillis(12L), "key_preference_vehicle_submission_config");
+        // The arguments are the cache name, the expiry in ms and the preference key.
+        return dataStore.createCache(SUBMISSION_CONFIG_CACHE_NAME,
+                SUBMISSION_CACHE_EXPIRY_MILLIS, SUBMISSION_PREFERENCE_KEY);
     }
 
     public final OptionalBoolean<ParsedMasterList> provideVehicleMasterListCache(CacheStore dataStore) {
-        // The same 12-hour expiry as the config cache, stored under its own cache name.
-        return dataStore.createCache("vehicle_master_list_cached_data",
-                TimeUnit.HOURS.toMillis(12L), "key_preference_vehicle_submission_config");
+        // The same expiry and preference key as the config cache, under its own cache name.
+        return dataStore.createCache(MASTER_LIST_CACHE_NAME,
+                SUBMISSION_CACHE_EXPIRY_MILLIS, SUBMISSION_PREFERENCE_KEY);
     }
 
     public final VehicleSubmissionDetailsScreenInjector provideSubmissionDetailsInjector(
@@ -205,35 +248,50 @@
 
     /**
      * Both caches have the same type, so they are told apart only by these CacheQualifier values.
-     * Each must match its provider's name below exactly.
+     * Each parameter and its provider below use the same constant, which keeps the names equal.
      */
     public final AssociatedVehicleRepository provideAssociatedVehicleDataSource(
-            FeatureToggles featureFlags, @CacheQualifier(name = "associated_vehicle_data_success_expiry_time_in_seconds")
-                                        OptionalBoolean<VehicleDetails> successCache,
-            @CacheQualifier(name = "associated_vehicle_data_failure_expiry_time_in_seconds") OptionalBoolean<VehicleDetails> failureCache,
+            FeatureToggles featureFlags,
+            @CacheQualifier(name = SUCCESS_EXPIRY_KEY) OptionalBoolean<VehicleDetails> successCache,
+            @CacheQualifier(name = FAILURE_EXPIRY_KEY) OptionalBoolean<VehicleDetails> failureCache,
             ApiClientFactory apiFactory, RemoteConfig configProvider, NetworkErrorMapper networkErrorMapper
     ) {
-        // Uses the same VehicleSubmissionApi call as provideSubmissionDataSource, with mask 3, so
-        // the default environment applies.
-        return new AssociatedVehicleRepositoryImpl(ApiClientFactory.createService(apiFactory, null, null,
-                VehicleSubmissionApi.class, 3, null), featureFlags, successCache, failureCache, configProvider, networkErrorMapper);
-    }
-
-    @CacheQualifier(name = "associated_vehicle_data_success_expiry_time_in_seconds")
+        // The service is a new one, set up the same way as in provideSubmissionDataSource.
+        return new AssociatedVehicleRepositoryImpl(createSubmissionService(apiFactory), featureFlags,
+                successCache, failureCache, configProvider, networkErrorMapper);
+    }
+
+    @CacheQualifier(name = SUCCESS_EXPIRY_KEY)
     public final OptionalBoolean<VehicleDetails> provideAssociatedVehicleSuccessCache(RemoteConfig configProvider, CacheStore sessionDataStore) {
-        // The expiry is read from remote config in seconds and converted to ms; for example, 300
-        // becomes 300,000 ms.
-        return sessionDataStore.createCache("associated_vehicle_cached_data",
-                TimeUnit.SECONDS.toMillis(RemoteConfig.DefaultImpls.getLong$default(configProvider,
-                        "associated_vehicle_data_success_expiry_time_in_seconds", 0L, 2, null)), "key_preference_associated_vehicle");
-    }
-
-    @CacheQualifier(name = "associated_vehicle_data_failure_expiry_time_in_seconds")
+        // The expiry comes from the success key in remote config.
+        return createAssociatedVehicleCache(configProvider, sessionDataStore, SUCCESS_EXPIRY_KEY);
+    }
+
+    @CacheQualifier(name = FAILURE_EXPIRY_KEY)
     public final OptionalBoolean<VehicleDetails> provideAssociatedVehicleFailureCache(RemoteConfig configProvider, CacheStore sessionDataStore) {
         // Reads its expiry from the failure key, so success and failure entries can expire at
-        // different times; for example, 60 seconds becomes 60,000 ms.
-        return sessionDataStore.createCache("associated_vehicle_cached_data",
-                TimeUnit.SECONDS.toMillis(RemoteConfig.DefaultImpls.getLong$default(configProvider,
-                        "associated_vehicle_data_failure_expiry_time_in_seconds", 0L, 2, null)), "key_preference_associated_vehicle");
+        // different times.
+        return createAssociatedVehicleCache(configProvider, sessionDataStore, FAILURE_EXPIRY_KEY);
+    }
+
+    /**
+     * Creates an associated-vehicle cache whose expiry is stored in remote config under expiryKey.
+     * The cache name and preference key are the same for every expiryKey.
+     */
+    private static OptionalBoolean<VehicleDetails> createAssociatedVehicleCache(
+            RemoteConfig configProvider, CacheStore sessionDataStore, String expiryKey
+    ) {
+        return sessionDataStore.createCache(ASSOCIATED_VEHICLE_CACHE_NAME,
+                readExpiryMillis(configProvider, expiryKey), ASSOCIATED_VEHICLE_PREFERENCE_KEY);
+    }
+
+    /**
+     * Reads an expiry from remote config, where it is held in seconds, and converts it to ms; for
+     * example, 300 becomes 300,000 ms.
+     */
+    private static long readExpiryMillis(RemoteConfig configProvider, String expiryKey) {
+        // 0L is a placeholder, since the mask selects the default value of getLong itself.
+        return TimeUnit.SECONDS.toMillis(RemoteConfig.DefaultImpls.getLong$default(configProvider,
+                expiryKey, 0L, REMOTE_CONFIG_DEFAULT_VALUE, null));
     }
 }
